The green-screen tests switch a background on exactly once and never check what comes after. Nothing covers replacing the background with a different picture while the green screen is already open. Nothing checks that switching it off brings the camera's own picture back. A screen that keeps the first background, or keeps it after being switched off, would pass every test today.

Cover both steps on the anchor screen, starting from the backend's room record. The blue-PNG setup is also copied in two tests and should exist once, so a new colour costs one line.

The first green-screen test does three things in order. It waits until R.id.iv holds a BitmapDrawable, checks the mirror, then writes a 48 by 64 all-blue PNG to a temporary file. It sets greenCurtainOpen to "1" and greenCurtainUrl to that file's absolute path on the IRedRoomInfo from LiveSupport.room(201) and hands the record to anchor.updateSingleRoom. Then it waits for pixel(0.05f, 0.05f) to equal Color.BLUE. That proves one direction only: a closed green screen opens with a given file. The dialog test switches the green screen off near its end, but it only waits for the backend's greenCurtainOpen to read "0". It never looks at the frame afterwards.

Two behaviours of updateSingleRoom are therefore untested. The first is a change of greenCurtainUrl while greenCurtainOpen is already "1". A screen that loads the background once and ignores later updates would still show blue and pass. The second is a change of greenCurtainOpen to "0". A screen that keeps drawing the last background after being switched off would also pass, because no test reads the frame after switching off. Both are realistic failures for code that keys a camera picture against a stored image.

I want one new test that drives both transitions through the same path the first test uses, updateSingleRoom with a modified room record. Going through the dialog would also reach the backend, but the dialog test already shows how much setup that costs. Its ending, with whatever background the room last pointed at, is not something I can reason about cleanly: the upload chosen there has just been deleted and a classroom background collected but not used. The direct path gives me files whose colours I control exactly.

The test first waits for the BitmapDrawable, as the first test does, because pixel throws a ClassCastException before that. It records the camera's own corner, pixel(0.05f, 0.05f), and the sample at (0.7f, 0.4f). It asserts that the corner is neither Color.BLUE nor Color.RED. Without that guard, a camera corner that already happened to be blue would let the first wait pass with no background at all, and the same goes for red and the second wait. The first test protects itself the same way with assertNotEquals(left, right) before checking the mirror swap.

Then it opens the green screen with a blue PNG and waits for the corner to read exactly Color.BLUE, which mirrors the first test. Next it keeps greenCurtainOpen at "1", points greenCurtainUrl at a second, red PNG, calls updateSingleRoom again and waits for the corner to read Color.RED. A screen that ignores the new URL stays blue, and that wait times out.

Last, it sets greenCurtainOpen to "0", leaving the red path in greenCurtainUrl on purpose, and calls updateSingleRoom. It waits for the corner to equal the recorded camera corner again. Leaving the URL set matters: a screen that only checks whether a URL is present, rather than the open flag, keeps drawing red and fails. Once the corner is back, I also assert that (0.7f, 0.4f) equals the value recorded at the start, so that point, not only the corner, is the camera's again.

I deliberately do not assert anything about (0.7f, 0.4f) while a background is shown. The first test asserts Color.DKGRAY there, but only after the mirror has swapped the left and right samples. Without the mirror, that point reads the original right sample, and the lines give me no grounds to say whether keying leaves it alone. Asserting DKGRAY there would tie the new test to the mirror state of the other test. Comparing to the recorded value is only safe once the green screen is off.

Take the frame as an example. Suppose the camera corner reads some grey value g and the middle sample reads m. Today, the first test's calls take the corner from g to 0xFF0000FF and stop there. With the new test, the corner goes from g to 0xFF0000FF (blue), then to 0xFFFF0000 (red), then back to g, and the middle sample reads m again. If updateSingleRoom ignored the second URL, the corner would stay 0xFF0000FF and the red wait would fail. If it ignored the off switch, the corner would stay 0xFFFF0000 and the last wait would fail.

The new test needs a second coloured PNG, and the blue one is already written out in full in two places: a temporary file in the first test and a file in the cache directory in the dialog test. A third and fourth copy of the same six lines would be worse. I add one private static helper that takes a File and a colour, creates a 48 by 64 ARGB_8888 bitmap, erases it to that colour, compresses it as PNG at quality 100 into the file and returns the file. It takes the File rather than making one, because the two existing callers use different locations and the dialog test needs the cache directory. Returning the file lets each caller stay a single expression.

The helper declares IOException, the one checked exception FileOutputStream and its close can throw. That needs one new import next to java.io.FileOutputStream. Both existing tests and the new one declare throws Exception, so the calls compile unchanged. The comments above the two existing setups still hold: the first still writes a 48 by 64 all-blue PNG to a temporary file addressed by its absolute path, and the dialog test still writes its picture to the cache directory before answering the gallery pick with its Uri. The local names background and picture stay, so later lines such as background.getAbsolutePath() and Uri.fromFile(picture) keep working.

The existing tests keep every check they had. The helper produces the same bytes the inline code produced: same size, same config, same colour, same format and quality. The blue corner checks in both tests therefore mean what they meant before.

One edge case is the room record itself. The new test reuses the IRedRoomInfo object it fetched from LiveSupport.room(201) and changes its fields between calls. That matches what the first test does with its single update. It relies on updateSingleRoom reading the fields at the time of the call rather than keeping a reference and comparing later. If it did keep the reference, a cached old URL and the current one would be the same object. That is probably not the case, but if the red wait proves flaky, passing a freshly fetched record each time is the fallback.

Both files come from File.createTempFile with the same prefix and suffix. That still yields distinct paths, so the red update really names a different file, not the same path with new contents. This matters if the screen caches by path: a rewrite in place could be masked by such a cache, while a new path cannot.

The only recorded value the lambdas passed to waitFor capture is the corner int; middle is read only in the final assertEquals. It is an effectively final local, so the test compiles in the same style as the first test's capture of left and right. Each poll reads a fresh frame through pixel, as the first test's comment describes, so every wait holds only once the displayed frame actually shows the expected colour.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
@@ -94,6 +95,19 @@
     private int pixel(float x, float y) {
         Bitmap frame = ((BitmapDrawable) ((ImageView) anchor.findViewById(R.id.iv)).getDrawable()).getBitmap();
         return frame.getPixel((int) (frame.getWidth() * x), (int) (frame.getHeight() * y));
+    }
+
+    /**
+     * Writes a 48 by 64 PNG filled with this colour to the file and returns the same file, ready
+     * to serve as a green-screen background by its path or Uri.
+     */
+    private static File solidPng(File file, int colour) throws IOException {
+        Bitmap fill = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
+        fill.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            fill.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -113,12 +127,7 @@
         waitFor(() -> pixel(0.3f, 0.4f) == right && pixel(0.7f, 0.4f) == left);
         // A 48 by 64 all-blue PNG written to a temporary file serves as the green-screen
         // background, addressed by its absolute path.
-        File background = File.createTempFile("green", ".png");
-        Bitmap blue = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(background)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File background = solidPng(File.createTempFile("green", ".png"), Color.BLUE);
         // The backend's record for room 201 is changed to open the green screen with that file and
         // then handed to the screen as an update.
         IRedRoomInfo room = LiveSupport.room(201);
@@ -129,6 +138,36 @@
         // expected to read Color.DKGRAY, so not the whole frame is replaced.
         waitFor(() -> pixel(0.05f, 0.05f) == Color.BLUE);
         assertEquals(Color.DKGRAY, pixel(0.7f, 0.4f));
+    }
+
+    @Test
+    public void aNewGreenScreenBackgroundReplacesTheOldOneAndSwitchingOffRestoresTheCamera() throws Exception {
+        // As above, the frame must be a BitmapDrawable before pixel can read it.
+        waitFor(() -> ((ImageView) anchor.findViewById(R.id.iv)).getDrawable() instanceof BitmapDrawable);
+        int corner = pixel(0.05f, 0.05f);
+        int middle = pixel(0.7f, 0.4f);
+        // The camera's own corner must differ from both backgrounds, otherwise the waits below
+        // could pass without the background ever changing.
+        assertNotEquals(Color.BLUE, corner);
+        assertNotEquals(Color.RED, corner);
+
+        IRedRoomInfo room = LiveSupport.room(201);
+        room.greenCurtainOpen = "1";
+        room.greenCurtainUrl = solidPng(File.createTempFile("green", ".png"), Color.BLUE).getAbsolutePath();
+        anchor.updateSingleRoom(room);
+        waitFor(() -> pixel(0.05f, 0.05f) == Color.BLUE);
+
+        // Another file while the green screen stays open must take the place of the first one.
+        room.greenCurtainUrl = solidPng(File.createTempFile("green", ".png"), Color.RED).getAbsolutePath();
+        anchor.updateSingleRoom(room);
+        waitFor(() -> pixel(0.05f, 0.05f) == Color.RED);
+
+        // Switching off, with the red file still named in the record, must bring back the camera's
+        // own picture, in the corner and at (0.7, 0.4) alike.
+        room.greenCurtainOpen = "0";
+        anchor.updateSingleRoom(room);
+        waitFor(() -> pixel(0.05f, 0.05f) == corner);
+        assertEquals(middle, pixel(0.7f, 0.4f));
     }
 
     /** The green-screen dialog's page for this tab, or null before it is made. */
@@ -170,12 +209,7 @@
         // position 1.
         LiveSupport.click(greenItem(0, 0));//my uploads: the add tile, then a picture from the gallery
         LiveSupport.click(LiveSupport.dialogView(R.id.id_tv_dialog_single));
-        File picture = new File(anchor.getCacheDir(), "background.png");
-        Bitmap blue = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = solidPng(new File(anchor.getCacheDir(), "background.png"), Color.BLUE);
         // Answers the activity the add tile started with RESULT_OK and the file's Uri, as a
         // gallery pick would.
         shadowOf(anchor).receiveResult(shadowOf(anchor).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
